Tapping to focus does not actually focus. triggerCenterFocus switches the camera to AUTO focus mode and, one capture result later, back to continuous focus. In camera2, AUTO mode only scans after an explicit autofocus trigger, and no trigger is ever sent. The lens therefore sits idle for about a frame, then goes back to passive continuous focus.

A focus request should start a real single autofocus scan. The scan should run until the camera reports a locked result, focused or not, and only then return to continuous focus. The repeating preview request must not keep restarting the scan on every frame.

Today triggerCenterFocus puts two RequestSetting entries on pendingRequests: CONTROL_AF_MODE set to AUTO, then CONTROL_AF_MODE set to CONTINUOUS_PICTURE. The capture callback's updateAfState removes one entry per result that carries an AF state. It writes the entry into the long-lived requestBuilder and resubmits the builder as the repeating request. The comment there says the same: AUTO on one result, CONTINUOUS_PICTURE on the next. Nothing in that path ever sets CaptureRequest.CONTROL_AF_TRIGGER.

That is the cause. In AUTO mode the camera2 autofocus routine is idle until a request carries CONTROL_AF_TRIGGER_START, and the AF state stays INACTIVE until then. Suppose the camera is streaming in CONTINUOUS_PICTURE and triggerCenterFocus is called. On result N the repeating request switches to AUTO. On result N+1 it switches back to CONTINUOUS_PICTURE. No scan runs in between, so focusState simply goes from whatever it was to Inactive and back to the passive states. Even if a trigger were sent, going back to continuous one frame later would cut the scan short. So two things are wrong: the trigger is missing, and the return to continuous focus is timed by frame count rather than by the AF state.

The trigger cannot simply go into the repeating request as another queued value. requestBuilder is reused, and every later setRepeatingRequest would carry START again, which restarts the scan on every frame. Camera2 expects the trigger in a single request, with IDLE in the repeating one. I am giving RequestSetting an optional idle value. A setting without one behaves exactly as now. For a setting with one, the drain builds a request with the trigger value and immediately puts the idle value back into the builder. It then sends the built request through captureSession.capture instead of setRepeatingRequest. The builder goes back to idle before the submit, so a failed capture cannot leave START behind in the repeating request. The existing two-argument constructor stays, so setTorch and the continuous-focus entry do not change.

triggerCenterFocus then queues AF mode AUTO, followed by CONTROL_AF_TRIGGER with value START and idle value IDLE. Because one entry is drained per result, AUTO reaches the repeating request first. The trigger capture on the next result is built from a builder that already holds AUTO, so the mode and START travel together in that one request. I considered folding both into a single entry. That would mean a multi-key RequestSetting and a different queue, which is more change than the problem needs.

For the return to continuous focus I am adding a volatile focusLockPending flag. It is set only once the AF trigger capture has been submitted without throwing. If the flag were set in triggerCenterFocus itself, a locked state left over from an earlier scan could end the new one before its trigger was even sent. If it were set before capture, a failed submit would leave the camera waiting in AUTO for a lock that never comes. Setting it after the call is safe. The trigger's own result is delivered on cameraHandler, the same thread that is running the callback, so it cannot arrive before the flag is set.

In updateAfState, before the queue is drained, a result with the flag set and an AF state of FOCUSED_LOCKED or NOT_FOCUSED_LOCKED clears the flag. It then queues CONTROL_AF_MODE CONTINUOUS_PICTURE. Checking before the drain means that entry is applied on the same result that reported the lock, as long as nothing else is queued ahead of it. A queued torch change just delays it by one result. The lock is still reported to focusState as Focused or Unfocused, as before. The afState local is an Integer and the comparisons unbox it. The earlier null check already returns on results without an AF state.

Two other places have to agree with the flag. startRepeatingRequest builds a fresh builder that is already in CONTINUOUS_PICTURE, for example when setNoiseReduction rebuilds it in the middle of a scan. It clears focusLockPending so that a later stray lock does not queue a redundant mode change. close already drops pendingRequests so settings do not carry into the next session. It now clears the flag too, and its comment says so. The comments in updateAfState and triggerCenterFocus, which describe the old AUTO-then-CONTINUOUS order, are rewritten to match.

Worked through with the new lines: triggerCenterFocus is called while streaming. Result N applies AUTO to the repeating request. Result N+1 submits one capture with AUTO and START, the builder goes back to IDLE, and the flag is set. Following results report ACTIVE_SCAN, shown as Focusing, until one reports FOCUSED_LOCKED. That result queues and applies CONTINUOUS_PICTURE with the flag cleared. A second triggerCenterFocus during a scan queues AUTO again, which changes nothing, and a fresh START, which restarts the scan. The flag is simply set again.

One behaviour to keep in mind: the camera now stays in AUTO until a lock arrives. On a device whose autofocus never reports a locked state, it remains in AUTO until the next startRepeatingRequest or close, where before it bounced back after one frame. The camera2 contract says an AUTO scan ends locked, so this should only affect unusual hardware. triggerAutoFocus still delegates unchanged, and setTorch is unaffected.

A test with a mocked session and callback results should pin down the sequence. After triggerCenterFocus, exactly one capture call should carry CONTROL_AF_TRIGGER_START with mode AUTO, and every later repeating request should carry IDLE. CONTINUOUS_PICTURE should reach setRepeatingRequest only after a result reporting FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. After close, or after setNoiseReduction mid-scan, a later locked result should queue nothing.

@@ -79,15 +79,28 @@
      */
     private final ConcurrentLinkedQueue<RequestSetting> pendingRequests = new ConcurrentLinkedQueue<>();
     /**
+     * Set once an autofocus trigger has been submitted. The capture callback clears it and queues
+     * the return to continuous focus when the AF state reports a locked result.
+     */
+    private volatile boolean focusLockPending = false;
+    /**
      * One key and value to write into requestBuilder the next time a capture result arrives.
+     * A setting with an idle value is a trigger: it is sent in a single capture and the builder
+     * is then put back to the idle value.
      */
     private static class RequestSetting {
         final CaptureRequest.Key<Integer> key;
         final int value;
+        final Integer idleValue;
 
         RequestSetting(CaptureRequest.Key<Integer> key, int value) {
+            this(key, value, null);
+        }
+
+        RequestSetting(CaptureRequest.Key<Integer> key, int value, Integer idleValue) {
             this.key = key;
             this.value = value;
+            this.idleValue = idleValue;
         }
     }
     private final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
@@ -124,21 +137,43 @@
             }
             Camera2Wrapper.this.afState = afState;
 
-            // Only one queued setting is applied per result. The two entries from
-            // triggerCenterFocus therefore take effect on two successive results, first AUTO and
-            // then CONTINUOUS_PICTURE.
+            // A triggered scan in AUTO mode ends in one of the two locked states. Only then is
+            // continuous focus queued again, so the scan is not cut short.
+            if (focusLockPending
+                    && (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                    || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED)) {
+                focusLockPending = false;
+                pendingRequests.add(new RequestSetting(CaptureRequest.CONTROL_AF_MODE,
+                        CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE));
+            }
+
+            // Only one queued setting is applied per result. The entries from
+            // triggerCenterFocus therefore take effect on successive results, first AUTO and
+            // then the AF trigger.
             if (!pendingRequests.isEmpty()) {
                 RequestSetting setting = pendingRequests.remove();
                 // The setting stays in the long-lived requestBuilder, so later repeating requests
-                // keep it until startRepeatingRequest builds a fresh builder.
+                // keep it until startRepeatingRequest builds a fresh builder. A trigger is the
+                // exception and is reset to its idle value below.
                 requestBuilder.set(setting.key, setting.value);
 
                 try {
                     // The setting has already been removed from the queue, so a failed submit is
                     // not retried.
-                    captureSession.setRepeatingRequest(requestBuilder.build(),
-                            captureCallback,
-                            cameraHandler);
+                    if (setting.idleValue != null) {
+                        // A trigger goes out in one capture only; left in the repeating request
+                        // it would restart on every frame.
+                        CaptureRequest triggerRequest = requestBuilder.build();
+                        requestBuilder.set(setting.key, setting.idleValue);
+                        captureSession.capture(triggerRequest, captureCallback, cameraHandler);
+                        if (setting.key.equals(CaptureRequest.CONTROL_AF_TRIGGER)) {
+                            focusLockPending = true;
+                        }
+                    } else {
+                        captureSession.setRepeatingRequest(requestBuilder.build(),
+                                captureCallback,
+                                cameraHandler);
+                    }
                 } catch (
                      CameraAccessException | IllegalStateException | NullPointerException e) {
                     // ignore
@@ -249,9 +284,10 @@
 
             frameListener = null;
             secondaryListener = null;
-            // Drops queued torch and focus settings, so they do not carry over into the next
-            // session, whose requests start with the torch off.
+            // Drops queued torch and focus settings and any scan waiting for its lock, so they do
+            // not carry over into the next session, whose requests start with the torch off.
             pendingRequests.clear();
+            focusLockPending = false;
             torchOn = false;
 
             // Quitting the thread and setting the handler to null makes the next startPreview or
@@ -510,12 +546,13 @@
 
     @Override
     public void triggerCenterFocus() {
-        // Both entries are queued, so focus runs one AUTO pass before returning to continuous
-        // picture mode.
+        // AUTO mode only scans after a trigger, so the trigger is queued after the mode. The
+        // capture callback returns to continuous picture mode once the scan reports a lock.
         pendingRequests.add(new RequestSetting(CaptureRequest.CONTROL_AF_MODE,
                 CaptureRequest.CONTROL_AF_MODE_AUTO));
-        pendingRequests.add(new RequestSetting(CaptureRequest.CONTROL_AF_MODE,
-                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE));
+        pendingRequests.add(new RequestSetting(CaptureRequest.CONTROL_AF_TRIGGER,
+                CaptureRequest.CONTROL_AF_TRIGGER_START,
+                CaptureRequest.CONTROL_AF_TRIGGER_IDLE));
     }
 
     /**
@@ -663,6 +700,9 @@
                     CaptureRequest.CONTROL_AE_MODE_ON);
             requestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
                     CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            // The fresh builder is back in continuous focus, so a scan that was waiting for its
+            // lock no longer needs to switch back.
+            focusLockPending = false;
 
             // Results for this request arrive on the camera handler thread, where captureCallback
             // drains the pending settings.
